The business logo picker only returns an image if the layout sends each tile to the right one of its two click handlers. The first handler knows tiles 1 to 30 and the second knows 31 to 50. A tile wired to the other handler does nothing when tapped: no result, no error, and the screen stays open. That is an easy layout mistake to make and hard to notice. Both handlers should accept any of the 50 tiles and return its image. Taps on anything else, such as the heading, should still leave the picker open with no result.

Today the activity has two public click handlers, BusinessLogoFun and BusinessLogoFun1, each with a long if/else chain over view ids. The first chain covers business1 to business30, including the ids spelled businessl0 to businessl5. The second covers business31 to business50. A matching branch builds an Intent with the "image" extra set to the drawable id. After the chain comes setResult(RESULT_OK, i) and finish(). Each chain ends in an else that returns at once, so any id outside a handler's own range does nothing.

The cause of the fragility is that this range split is a hidden contract with the layout. The file's header comment says so: the layout must send each view to the handler that owns its id, because either handler ignores ids outside its own range. The handler names do not say which ids they own, so nothing makes a mistake visible. Moving a tile, copying a tile, or wiring the wrong handler name produces a dead tile. A user taps it, nothing happens, and the picker just sits there.

Two examples show the gap. Suppose the business42 tile is wired to BusinessLogoFun. The first chain finds no match, the else branch returns, and no result is set. The other way round, a business7 tile wired to BusinessLogoFun1 falls into the second chain's else and also returns silently. In both cases the calling activity, which starts this picker with startActivityForResult and request code 1, never hears about the tap.

What I want is for either handler to accept all 50 tiles. The outcome should depend only on which tile was tapped, not on which handler name the layout happened to use. Anything that is not a tile should keep today's behaviour: no result and the screen stays open.

The code suggests a few ways to do this, and I reject most of them. The most obvious is to make each handler's else branch call the other handler instead of returning. That recurses forever for any view that is in neither range. A test already calls BusinessLogoFun with the heading view titleOfPackege and expects nothing to happen, so that fix would turn a harmless tap into a stack overflow. That rules it out.

A second option is to copy the twenty branches of the second chain into the first and let BusinessLogoFun1 forward to BusinessLogoFun. That works, but it moves sixty lines of near-identical branches around, and the result is one chain of fifty branches that is even harder to review. A third option is to replace both chains with parallel arrays of ids and drawables. That would mean retyping all fifty mappings. With ids like businessl0 next to business16, every retyped pair is a chance to pair a tile with the wrong image. I do not want a change about wiring to also risk the mappings themselves.

So I leave both chains and every branch exactly as they are and only change what wraps them. The first chain becomes a private method, firstRangeChoice, and the second becomes secondRangeChoice. Each returns the Intent its branches built, or null from its else branch. The branches never need to know about each other, and the mapping from tile to drawable stays untouched character for character.

One private method, deliverChoice, does the work both handlers share. It asks firstRangeChoice and, if that gives null, secondRangeChoice. If both give null it returns without doing anything. Otherwise it calls setResult(RESULT_OK, i) and then finish(), in that order, so the result reaches the starting activity. Both public handlers become one-line calls to deliverChoice. Their names, public visibility and View parameter stay the same, because the layout probably names them as onClick targets and must still find them by reflection.

With this in place, business42 wired to BusinessLogoFun goes through deliverChoice. firstRangeChoice gives null, and secondRangeChoice gives an Intent whose "image" extra is R.drawable.s42. The activity sets RESULT_OK with it and finishes. Business7 wired to BusinessLogoFun1 gets an Intent carrying R.drawable.s7 from firstRangeChoice and finishes the same way. The heading view gets null from both helpers and returns, exactly as it does now. So the existing test that taps titleOfPackege through BusinessLogoFun still sees the picker open and no result set.

For the tiles the layout already wires correctly, nothing observable changes. business1 through BusinessLogoFun still gives s1, and business50 through BusinessLogoFun1 still gives s50. The extra key, the result code and the order of setResult before finish are the same. The only new behaviour is that a tile wired to the "wrong" handler now works instead of doing nothing. That is precisely what the task asks for, and no caller relied on the silence.

Several comments become false and have to be mended. The header comment describes the range split and the rule that the layout must match ids to handlers; it now needs to say that either handler covers business1 to business50 and that other views leave the screen open. The javadoc of BusinessLogoFun talks about handling only the first 30 ids. The javadoc of BusinessLogoFun1 says a view from the first 30 wired there does nothing. The comments in the two else branches talk about returning without a result and leaving the screen open. Now those branches only hand null back to deliverChoice, so they should say that. The comment on the setResult/finish ordering moves with that code into deliverChoice. The class javadoc about holding no fields is still true, since the helpers keep everything in locals.

For edge cases, no id appears in both chains, so the order in which deliverChoice consults them cannot change which image comes back. A null view would throw on getId() before and after, so that stays the same. onCreate is untouched, including the fullscreen flag, the no-title request before setContentView, and the unused heading lookup.

A test should pin down the cross-wiring directly. Building the activity with Robolectric and calling BusinessLogoFun with the business42 view should finish the activity with RESULT_OK and an "image" extra equal to R.drawable.s42. Calling BusinessLogoFun1 with the business7 view should give R.drawable.s7. It is also worth keeping a case with one of the oddly spelled ids, businessl0 through BusinessLogoFun1 giving s10, and the existing heading-view case that expects no result and an activity that has not finished.

@@ -1,10 +1,9 @@
 /*
  * Shows a fullscreen grid of business images and returns the chosen one to the activity that
- * started it for a result. Two click handlers split the grid by id range: BusinessLogoFun covers
- * business1 to business30 and BusinessLogoFun1 covers business31 to business50. Each puts the
- * chosen drawable id in the "image" int extra, sets RESULT_OK and finishes. The layout must send
- * each view to the handler that owns its id, because either handler ignores ids outside its own
- * range.
+ * started it for a result. The layout may wire any view to either click handler,
+ * BusinessLogoFun or BusinessLogoFun1: both look the view up across business1 to business50,
+ * put the chosen drawable id in the "image" int extra, set RESULT_OK and finish. A view outside
+ * that range, such as the heading, leaves the screen open with no result.
  */
 package com.evrera.logocreator;
 
@@ -42,118 +41,147 @@
     }
 
     /**
-     * Handles the first 30 ids. For example, business7 gives s7 and business30 gives s30. The
+     * Handles every image on the grid, business1 to business50, whichever of the two handlers
+     * the layout names for a view. For example, business7 gives s7 and business42 gives s42. The
      * value sent is the drawable resource id.
      */
     public void BusinessLogoFun(View view) {
-        Intent i = null;
-        if (view.getId() == R.id.business1) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s1);
-        } else if (view.getId() == R.id.business2) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s2);
-        } else if (view.getId() == R.id.business3) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s3);
-        } else if (view.getId() == R.id.business4) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s4);
-        } else if (view.getId() == R.id.business5) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s5);
-        } else if (view.getId() == R.id.business6) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s6);
-        } else if (view.getId() == R.id.business7) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s7);
-        } else if (view.getId() == R.id.business8) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s8);
-        } else if (view.getId() == R.id.business9) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s9);
-        } else if (view.getId() == R.id.businessl0) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s10);
-        } else if (view.getId() == R.id.businessl1) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s11);
-        } else if (view.getId() == R.id.businessl2) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s12);
-        } else if (view.getId() == R.id.businessl3) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s13);
-        } else if (view.getId() == R.id.businessl4) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s14);
-        } else if (view.getId() == R.id.businessl5) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s15);
-        } else if (view.getId() == R.id.business16) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s16);
-        } else if (view.getId() == R.id.business17) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s17);
-        } else if (view.getId() == R.id.business18) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s18);
-        } else if (view.getId() == R.id.business19) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s19);
-        } else if (view.getId() == R.id.business20) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s20);
-        } else if (view.getId() == R.id.business21) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s21);
-        } else if (view.getId() == R.id.business22) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s22);
-        } else if (view.getId() == R.id.business23) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s23);
-        } else if (view.getId() == R.id.business24) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s24);
-        } else if (view.getId() == R.id.business25) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s25);
-        } else if (view.getId() == R.id.business26) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s26);
-        } else if (view.getId() == R.id.business27) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s27);
-        } else if (view.getId() == R.id.business28) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s28);
-        } else if (view.getId() == R.id.business29) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s29);
-        } else if (view.getId() == R.id.business30) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.s30);
-        } else {
-            // Any id outside business1 to business30, including business31 to business50, leaves
-            // here with no result and the screen still open.
+        deliverChoice(view);
+    }
+
+    /**
+     * Kept so layouts that name it still work. It accepts the same ids as BusinessLogoFun, so a
+     * view from the first 30 wired here returns its image too.
+     */
+    public void BusinessLogoFun1(View view) {
+        deliverChoice(view);
+    }
+
+    /**
+     * Looks the view up in both ranges. A view outside business1 to business50, such as the
+     * heading, leaves here with no result and the screen still open.
+     */
+    private void deliverChoice(View view) {
+        Intent i = firstRangeChoice(view);
+        if (i == null) {
+            i = secondRangeChoice(view);
+        }
+        if (i == null) {
             return;
         }
 
         // Setting the result before finish() is what delivers it to the starting activity.
         setResult(RESULT_OK,i);
         finish();
-
-    }
-
-    /**
-     * Handles business31 to business50 in the same way. For example, business42 gives s42 and
-     * business50 gives s50. A view from the first 30 wired here does nothing.
-     */
-    public void BusinessLogoFun1(View view) {
+    }
+
+    /**
+     * Maps business1 to business30 to s1 to s30, or gives null for any other id.
+     */
+    private Intent firstRangeChoice(View view) {
+        Intent i = null;
+        if (view.getId() == R.id.business1) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s1);
+        } else if (view.getId() == R.id.business2) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s2);
+        } else if (view.getId() == R.id.business3) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s3);
+        } else if (view.getId() == R.id.business4) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s4);
+        } else if (view.getId() == R.id.business5) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s5);
+        } else if (view.getId() == R.id.business6) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s6);
+        } else if (view.getId() == R.id.business7) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s7);
+        } else if (view.getId() == R.id.business8) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s8);
+        } else if (view.getId() == R.id.business9) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s9);
+        } else if (view.getId() == R.id.businessl0) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s10);
+        } else if (view.getId() == R.id.businessl1) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s11);
+        } else if (view.getId() == R.id.businessl2) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s12);
+        } else if (view.getId() == R.id.businessl3) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s13);
+        } else if (view.getId() == R.id.businessl4) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s14);
+        } else if (view.getId() == R.id.businessl5) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s15);
+        } else if (view.getId() == R.id.business16) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s16);
+        } else if (view.getId() == R.id.business17) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s17);
+        } else if (view.getId() == R.id.business18) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s18);
+        } else if (view.getId() == R.id.business19) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s19);
+        } else if (view.getId() == R.id.business20) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s20);
+        } else if (view.getId() == R.id.business21) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s21);
+        } else if (view.getId() == R.id.business22) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s22);
+        } else if (view.getId() == R.id.business23) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s23);
+        } else if (view.getId() == R.id.business24) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s24);
+        } else if (view.getId() == R.id.business25) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s25);
+        } else if (view.getId() == R.id.business26) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s26);
+        } else if (view.getId() == R.id.business27) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s27);
+        } else if (view.getId() == R.id.business28) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s28);
+        } else if (view.getId() == R.id.business29) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s29);
+        } else if (view.getId() == R.id.business30) {
+            i = new Intent();
+            i.putExtra("image", R.drawable.s30);
+        } else {
+            // Any id outside business1 to business30 is left for secondRangeChoice.
+            return null;
+        }
+
+        return i;
+    }
+
+    /**
+     * Maps business31 to business50 to s31 to s50, or gives null for any other id.
+     */
+    private Intent secondRangeChoice(View view) {
         Intent i = null;
         if (view.getId() == R.id.business31) {
             i = new Intent();
@@ -216,16 +244,12 @@
             i = new Intent();
             i.putExtra("image", R.drawable.s50);
         } else {
-            // Any id outside business31 to business50 returns without a result, so the screen
-            // stays open.
-            return;
-        }
-
-        // Same order as in BusinessLogoFun: the result is set before finish() so it reaches the
-        // caller.
-        setResult(RESULT_OK,i);
-        finish();
-
+            // Any id outside business31 to business50 gives null here; deliverChoice decides
+            // what happens next.
+            return null;
+        }
+
+        return i;
     }
 
 
